The received-invitation actions are hard to read. Both the action index and the activity's playStatus are compared with, and in playStatus's case set to, bare numbers, so a reader has to work out from each branch what the number stands for. The two branches that build the list adapter repeat the same setup, which hides the fact that only the nested row layout differs. Make the meaning of each index and playback state clear where it is used, and keep the shared adapter setup in one place. Existing callers must keep passing the same indexes and getting the same results.

The action index is a plain Int that invoke matches against 0, 1, 2, 3 and 4, with an else for the rest. Nothing in those labels says what an index is for, so I have to read each branch body to find out. That is easy for 0, which only calls activity.finish(), and slower for 1, which begins by fetching a ConnectivityManager and gives no early hint that it is about voice playback.

The second set of numbers makes this worse. Inside action 1 there is another when, this time over activity.playStatus, and its labels are 0, 1, 2 and 3. The same digits therefore mean two unrelated things in one function: a 1 at the outer level selects the voice action, while a 1 at the inner level means that the sound is already playing. The assignment activity.playStatus = 1 appears three times, and a reader has to connect it to the inner label rather than the outer one.

The calls in each inner branch tell me what the states mean. State 0 leads to startPlay, so nothing has been started yet. State 1 leads to pause and stopSoundAnimation, so the sound is playing. State 2 leads to resume, so it is paused, and state 3 leads to replay, so it has run to its end. I base the names PLAY_STATUS_IDLE, PLAY_STATUS_PLAYING, PLAY_STATUS_PAUSED and PLAY_STATUS_COMPLETED on exactly that evidence.

The adapter branches have a different kind of awkwardness with the same effect on the reader. Action 4 and the else branch each create a QuickBindAdapter, bind String rows to item_to_be_select, add the InvitationItem type, set a recycler binder and install the two item handlers. The only functional difference is the layout passed to the inner bind, which is item_chat_video_queue_manreveived in one and item_chat_video_queue_man2 in the other. A comment has to point this out, because the code itself does not.

I want invoke to read as a dispatch table in which each label says what the action does. For the numbers, private const val declarations are enough: a when label can be a constant, the values stay 0 to 4 and 0 to 3, and no type changes. For the adapters, one private createAdapter function takes the row layout as its parameter, so each branch shrinks to a single call whose argument is the whole difference.

An enum or a sealed type for the action would be the more thorough answer, but the constructor takes an Int and ManReceivedInvitationActivity passes literals such as 4, 5 and 0 to it. Changing the parameter type would break those calls, and an enum behind the Int would need a conversion step that gives nothing here. The else branch is also a real case and not an error path, because the activity relies on it by passing 5. Constants keep that open range as it is.

The same reasoning applies to playStatus. It is a property of the activity, and this class both reads it and assigns an Int to it, so its type is not mine to change from here. The ideal home for those four names is probably next to the property itself. As long as the work stays in this class, declaring them privately gives the readable branches without adding anything that other code could start to depend on.

I keep the action constants private for a similar reason. The activity could use them instead of its literals, but that is a separate decision about the class's public surface, and nothing in this work needs it. Declaring all of them at the top level of the file, above the class, puts the two groups side by side, so a reader can see at once that the action indexes and the playback states are separate scales.

I do not invent a name for 5. The branch that handles it is else, which accepts every value without a label of its own, so -1 and 6 reach it just as 5 does. A label for 5 alone would suggest that other values are rejected or treated differently, which is not true. A short comment by the constants saying that any other index builds the adapter with the alternative row layout is more honest.

The literal 28 in the String binding stays as it is. It sits in the position of a binding variable id, since the nested bind passes BR.data in the corresponding place, so it probably matches some generated BR entry. I cannot tell from this code which one, and a wrong guess would bind the rows to the wrong variable. With one createAdapter there is at least only one occurrence to correct once somebody checks it.

Two concrete inputs show that the results hold. With action 4, the present code goes into the 4 branch and returns a QuickBindAdapter whose nested rows use item_chat_video_queue_manreveived; afterwards the label is a constant equal to 4, and createAdapter receives that same layout and returns the adapter. With action 5, both the present and the new code fall through to else and return an adapter with item_chat_video_queue_man2. The activity casts both results to QuickBindAdapter, and that cast still succeeds because createAdapter returns exactly that type.

For playback, take playStatus equal to 2 with a usable network and a state value present. Today the branch sets playStatus to 1, then calls resume and startSoundAnimation. Afterwards the matching label is PLAY_STATUS_PAUSED, the value assigned is PLAY_STATUS_PLAYING, which is 1, and the two calls follow in the same order. When playStatus is 1, the branch still pauses and stops the animation without assigning anything. A value outside 0 to 3 still matches no branch and does nothing.

The order of the setup calls on the adapter is worth preserving, because I do not know whether QuickBindAdapter cares about it. Both branches use the same order today: the String binding, the item type, the recycler binder, the click handler and then the long-click handler. createAdapter follows that order, so neither adapter is configured differently. Each call also creates a fresh QuickBindAdapter, so the two lists still do not share an instance.

A test should pin down the numeric contract rather than the names. It should check that index 0 finishes the activity, that indexes 4 and 5 each return a QuickBindAdapter with its own nested layout, and that an arbitrary index such as 6 behaves like 5. For voice playback it should go through the four playStatus values and check which player method runs and that playStatus becomes 1 for 0, 2 and 3. Those checks would catch a constant declared with the wrong value, which is the most likely mistake in this kind of work.

@@ -20,14 +20,28 @@
 import com.taltevan.worlchat.utils.CallFlowHelper
 import com.melsanor.userinforlibrary.UserManager
 
+// Action indexes passed to the constructor. Any other index builds the adapter with the
+// alternative row layout.
+private const val ACTION_CLOSE = 0
+private const val ACTION_TOGGLE_VOICE = 1
+private const val ACTION_START_CALL = 2
+private const val ACTION_CREATE_CALL_FLOW_HELPER = 3
+private const val ACTION_CREATE_ADAPTER = 4
+
+// Values of the activity's playStatus.
+private const val PLAY_STATUS_IDLE = 0
+private const val PLAY_STATUS_PLAYING = 1
+private const val PLAY_STATUS_PAUSED = 2
+private const val PLAY_STATUS_COMPLETED = 3
+
 class ManReceivedInvitationAction(
     private val activity: ManReceivedInvitationActivity,
     private val action: Int,
 ) : () -> Any {
     override fun invoke(): Any {
         return when (action) {
-            0 -> activity.finish()
-            1 -> {
+            ACTION_CLOSE -> activity.finish()
+            ACTION_TOGGLE_VOICE -> {
                 val connectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // A missing network or missing capabilities end the click silently.
@@ -48,24 +62,24 @@
                             // 1 itself for start, resume and replay, while pause does not change
                             // playStatus here and only stops the animation.
                             when (activity.playStatus) {
-                                0 -> {
-                                    activity.playStatus = 1
+                                PLAY_STATUS_IDLE -> {
+                                    activity.playStatus = PLAY_STATUS_PLAYING
                                     activity.voicePlayerManager.startPlay(it.soundPath)
                                 }
 
-                                1 -> {
+                                PLAY_STATUS_PLAYING -> {
                                     activity.voicePlayerManager.pause()
                                     activity.stopSoundAnimation()
                                 }
 
-                                2 -> {
-                                    activity.playStatus = 1
+                                PLAY_STATUS_PAUSED -> {
+                                    activity.playStatus = PLAY_STATUS_PLAYING
                                     activity.voicePlayerManager.resume()
                                     activity.startSoundAnimation()
                                 }
 
-                                3 -> {
-                                    activity.playStatus = 1
+                                PLAY_STATUS_COMPLETED -> {
+                                    activity.playStatus = PLAY_STATUS_PLAYING
                                     activity.voicePlayerManager.replay()
                                     activity.startSoundAnimation()
                                 }
@@ -80,7 +94,7 @@
                 Unit
             }
 
-            2 -> {
+            ACTION_START_CALL -> {
                 activity.apply {
                     viewModel.player?.let {
                         // fromPage is set to "2" only when a player is present, just before the
@@ -98,41 +112,25 @@
                 Unit
             }
 
-            3 -> CallFlowHelper(activity)
-            4 -> {
-                QuickBindAdapter(activity).apply {
-                    bind(String::class.java, R.layout.item_to_be_select, 28)
-                    // Rows of type InvitationItem use their own layout alongside the String rows.
-                    addItemType(R.layout.item_add_call_style, InvitationItem::class.java)
-                    setRecyclerBinder {
-                        bind(R.layout.item_chat_video_queue_manreveived, BR.data)
-                    }
-                    // Both item handlers are set but ignore the click; the long-click lambda
-                    // returns true.
-                    onItemClick = { _, _, _, _ ->
-
-                    }
-                    onItemLongClick = { _, _, _, _ -> true }
-                }
-
-            }
-
-            else -> {
-                // Same setup as action 4 except for the nested layout item_chat_video_queue_man2.
-                QuickBindAdapter(activity).apply {
-                    bind(String::class.java, R.layout.item_to_be_select, 28)
-                    addItemType(R.layout.item_add_call_style, InvitationItem::class.java)
-                    setRecyclerBinder {
-                        bind(R.layout.item_chat_video_queue_man2, BR.data)
-                    }
-                    onItemClick = { _, _, _, _ ->
-
-                    }
-                    onItemLongClick = { _, _, _, _ -> true }
-                }
-
-            }
+            ACTION_CREATE_CALL_FLOW_HELPER -> CallFlowHelper(activity)
+            ACTION_CREATE_ADAPTER -> createAdapter(R.layout.item_chat_video_queue_manreveived)
+            else -> createAdapter(R.layout.item_chat_video_queue_man2)
         }
     }
 
+    // Builds a new list adapter; only the nested row layout differs between the actions.
+    private fun createAdapter(rowLayout: Int): QuickBindAdapter =
+        QuickBindAdapter(activity).apply {
+            bind(String::class.java, R.layout.item_to_be_select, 28)
+            // Rows of type InvitationItem use their own layout alongside the String rows.
+            addItemType(R.layout.item_add_call_style, InvitationItem::class.java)
+            setRecyclerBinder {
+                bind(rowLayout, BR.data)
+            }
+            // Both item handlers are set but ignore the click; the long-click lambda
+            // returns true.
+            onItemClick = { _, _, _, _ -> }
+            onItemLongClick = { _, _, _, _ -> true }
+        }
+
 }
